Simplify how the subscriber badge section chooses which form to show. Today the rule is one long if/else chain that checks the subscription status in three conditions and the emptiness of the badge list in two. It is hard to see that subscribers and non-subscribers can never get the same visible form, or why a section ends up Hidden. Each check should appear once, and the choice should be readable from top to bottom. The comment on the state updater should also stop claiming that the state depends only on the event. Every input must give the same state as now.

enterLoadedState decides which state the badge section enters once a product and a container have arrived. It is a chain of three conditions with Hidden as the final else. The first two conditions both begin with !isSubscribed && subscriberBadges.isNotEmpty() and differ only in the variant they compare against. The third starts with isSubscribed, so the subscription status is tested in every condition.

The underlying rule is simpler than the chain suggests. The subscription status splits viewers into two groups: a subscriber can only get Progress, and anyone else can only get NoBackground or Background. Hidden covers every case where the viewer's group has nothing to display. In the present code I have to compare all three conditions to work that out, and a new variant would mean copying the two shared checks a third time.

The function also receives its inputs in a roundabout way. The updater takes the event apart into event.product.model, event.container and event.pagerViewStyle, and passes them as three arguments. These values already travel together in ProductAndContainerLoaded, so the function can take the event itself. The call becomes enterLoadedState(event), and the import of SubscriptionProductModel goes, because only the old parameter list needs it.

For the choice itself I use a when without a subject, whose arms are tried in order. The first arm asks whether the viewer is subscribed, the second whether the badge list is empty, and the next two compare the variant. Each arm can rely on the earlier ones having failed, so no check has to be repeated. The result is a nullable visibleState, where null means there is nothing to show, and State.Hidden(event.container) is built in a single place at the end.

The order of the arms matters. The subscription check has to come before the empty list check, because a subscriber with no badges but with a progress model gets Progress today. If the empty list were tested first, that viewer would get Hidden. The badge list plays no part in the subscriber's outcome under the present conditions, and it must not start to.

Take a viewer who is not subscribed, has two badges and is in variant BACKGROUND. Under the present chain the first condition passes its first two checks and fails on the variant, then the second condition repeats those two checks and returns Background with the two badges. Under the new arms, the subscription arm and the empty list arm do not match, NO_BACKGROUND does not match, and BACKGROUND returns the same Background with the same badge list, container and view style.

Now take a subscribed viewer whose subscriberBadgeProgress is null. Today the first two conditions fail on !isSubscribed, the third fails on the null check, and the else gives Hidden. In the new code the first arm matches and calls createProgressState, which returns null, so the fallback gives Hidden with the same container. A subscriber whose progress is missing never falls through to the badge list in either form, even when the list has entries.

I give the progress case its own small function because it has two requirements of its own: a progress model must exist, and the experiment must be enabled when the event is processed. It is tempting to drop the isExperimentEnabled check as redundant, but this function reads the flag afresh for each event, and the flag may have changed since the presenter was created. Dropping the check could show Progress where Hidden is shown now, so it stays, and it is still evaluated only after the progress model is known to be non-null.

The variant needs similar care. Today currentExperimentVariant is read on every call, including for subscribers, whose result does not depend on it. Moving that read into the badge list arms would look tidier, but the getter might do more than return a value, for example record that the viewer was assigned to the experiment. I would have to check that first, and this cleanup does not need it. I keep the read unconditional and leave a short comment so that nobody moves it by accident.

I considered nesting one when on the variant inside an if on the subscription status. That also removes the repetition, but the empty list case then needs either another level of nesting or a second place that yields Hidden. The flat form keeps everything at one level. A variant that is neither NO_BACKGROUND nor BACKGROUND lands in the else arm, which gives null and therefore Hidden, just as it does in the present chain.

The comment above the state machine says that the new state is derived only from the event. That is not accurate even now, because enterLoadedState also consults subBadgeExperiment, so two equal events can lead to different states if the experiment values change between them. Since the purpose is to make the choice understandable, I correct that sentence. The comment on enterLoadedState keeps its three examples, which remain true, and now opens with the split by subscription status.

Nothing changes for the rest of the program. SubscriptionProductPresenter takes this presenter as a constructor parameter, and SubscriberBadgeSectionViewDelegate matches on its states, such as State.Init. Neither is affected, because enterLoadedState is private and still builds the same state classes with the same arguments. The new helper is private as well.

A test should pin the table of outcomes rather than the shape of the code. For a viewer who is not subscribed, it should cover an empty list, a filled list with each of the two named variants, and a filled list with any other variant if one exists. For a subscriber, it should cover a progress model with the flag on, the same model with the flag turned off after construction, and null progress. One more case is worth having: a subscriber with an empty badge list and a progress model must get Progress, since that is the result a careless reordering of the arms would break.

@@ -28,7 +28,6 @@
 import tv.twitch.android.shared.subscriptions.models.SubscriptionProductViewModel
 import tv.twitch.android.shared.subscriptions.pager.SubscriptionPagerPresenter
 import tv.twitch.android.shared.subscriptions.pub.models.SubscriberBadgeProgressModel
-import tv.twitch.android.shared.subscriptions.pub.models.SubscriptionProductModel
 
 class SubscriberBadgeSectionPresenter @Inject constructor(
     private val subscriptionProductDataProvider: DataProvider<SubscriptionPresenterModel>,
@@ -38,14 +37,14 @@
 
     /**
      * The updater ignores the previous state, so each event replaces the whole state with one
-     * derived only from the event, and it triggers no side effects.
+     * derived from the event and the experiment's current values, and it triggers no side effects.
      */
     private val stateMachine = StateMachine<State, Event, Nothing>(
         State.Init,
         stateUpdater = { _, event ->
             when (event) {
                 is Event.ProductAndContainerLoaded ->
-                    enterLoadedState(event.product.model, event.container, event.pagerViewStyle).noAction()
+                    enterLoadedState(event).noAction()
             }
         }
     )
@@ -79,29 +78,41 @@
     }
 
     /**
+     * A subscriber can only get Progress, and any other viewer can only get one of the two badge
+     * list states. If there is nothing to show in that form, the section is Hidden.
+     *
      * Branches are tried in order. Example: not subscribed with two badges and variant BACKGROUND
      * gives Background. Not subscribed with no badges gives Hidden for any variant. Subscribed
      * with null progress also gives Hidden.
      */
-    private fun enterLoadedState(
-        model: SubscriptionProductModel,
-        container: ViewDelegateContainer,
-        pagerViewStyle: SubscriptionPagerPresenter.ViewStyle,
-    ): State {
-        val isSubscribed = model.isSubscribed()
+    private fun enterLoadedState(event: Event.ProductAndContainerLoaded): State {
+        val model = event.product.model
         val subscriberBadges = model.subscriberBadges
-        val subscriberBadgeProgress = model.subscriberBadgeProgress
+        // The variant is read for every event, although only the badge list states depend on it.
+        val currentVariant = subBadgeExperiment.currentExperimentVariant
 
-        val currentVariant = subBadgeExperiment.currentExperimentVariant
-        return if (!isSubscribed && subscriberBadges.isNotEmpty() && currentVariant == SubscriberBadgeExperimentVariant.NO_BACKGROUND)
-            State.NoBackground(subscriberBadges, container, pagerViewStyle)
-        else if (!isSubscribed && subscriberBadges.isNotEmpty() && currentVariant == SubscriberBadgeExperimentVariant.BACKGROUND) {
-            State.Background(subscriberBadges, container, pagerViewStyle)
-        } else if (isSubscribed && subscriberBadgeProgress != null && subBadgeExperiment.isExperimentEnabled)
-            State.Progress(subscriberBadgeProgress, container, pagerViewStyle)
-        else {
-            State.Hidden(container)
+        val visibleState: State? = when {
+            model.isSubscribed() -> createProgressState(event)
+            subscriberBadges.isEmpty() -> null
+            currentVariant == SubscriberBadgeExperimentVariant.NO_BACKGROUND ->
+                State.NoBackground(subscriberBadges, event.container, event.pagerViewStyle)
+            currentVariant == SubscriberBadgeExperimentVariant.BACKGROUND ->
+                State.Background(subscriberBadges, event.container, event.pagerViewStyle)
+            else -> null
         }
+        return visibleState ?: State.Hidden(event.container)
+    }
+
+    /**
+     * Returns null if the product has no badge progress, or if the experiment is not enabled at
+     * the time of the event.
+     */
+    private fun createProgressState(event: Event.ProductAndContainerLoaded): State? {
+        val progressModel = event.product.model.subscriberBadgeProgress
+        if (progressModel == null || !subBadgeExperiment.isExperimentEnabled) {
+            return null
+        }
+        return State.Progress(progressModel, event.container, event.pagerViewStyle)
     }
 
     private fun observeProductAndContainerUpdates() {
